The banner stops auto-advancing for good when a gesture that starts on one of its pages is taken over by something other than the pager. The common case is the surrounding list scrolling vertically: the page sees a press and then a cancel, never a release. Auto-advance then stays paused until the user touches the banner again. Tap detection is also unreliable. It compares the page's own position at press and release, which never changes, so a short press where the finger slides still counts as a tap. Auto-advance should always resume after a touch, and only genuine taps should reach the click listener.

Each page that `instantiateItem` builds, weather or image, gets its own anonymous `OnTouchListener`. The two copies differ only in indentation and one comment. On `ACTION_DOWN` both set `isRunning` to false, remove the pending tick and record `downX = (int) v.getX()` and the time. On `ACTION_UP` they set `isRunning` back to true, schedule a tick 5000 ms later, and report a click if `downX == endX` and less than 500 ms have passed. No other action is handled, and both return true.

The stall comes from the missing `ACTION_CANCEL` branch. When a parent view intercepts the gesture, the page receives a cancel instead of an up. For this banner the parent is probably the fragment's scrolling list, and the interception happens when the finger moves vertically. The down has already cleared `isRunning` and removed message 0. The cancel changes nothing, so no tick is pending and the flag stays false.

The only other paths that restart rolling here are `onPageScrollStateChanged`, reattachment, and the next up on a page. A vertical scroll by a parent never moves the pager, so its scroll state never changes and that callback never fires. The result is a banner frozen on one page while the rest of the screen scrolls.

Here is a concrete trace under the present lines. The user puts a finger on the banner and drags the list up. The down removes the tick and sets `isRunning = false`. The list takes over and the page gets a cancel, which falls through the switch. From then on `handleMessage` is never called, because nothing sends message 0. Under the new lines the cancel sees that the pager's scroll state is still idle. It sets `isRunning` to true, clears any stale tick and sends a new one 5000 ms out, so the banner moves on by itself.

Resuming blindly on every cancel would be wrong, though. A cancel also arrives when the ViewPager itself starts a horizontal drag. ViewPager's intercept logic probably switches its scroll state to dragging before the child gets the cancel, and our listener receives that change synchronously. If the cancel scheduled a tick at that moment, a drag held for five seconds would have the handler call `setCurrentItem` in the middle of the gesture. That path already resumes correctly through the idle case of `onPageScrollStateChanged`.

So I need to know, at cancel time, whether the pager took the gesture. There is no public query for the pager's drag state, so I store the latest state in a new `scrollState` field. It is initialised to `ViewPager.SCROLL_STATE_IDLE` and updated at the top of `onPageScrollStateChanged` before the existing switch runs. A cancel resumes rolling only when `scrollState` is idle. A settling or dragging state means the idle callback is still to come and will do the work.

The click test has a quieter flaw. `v.getX()` is the page's left edge inside the ViewPager. ViewPager lays pages out at fixed offsets and scrolls its own content, so that value is the same at press and release. The comparison `downX == endX` is therefore always true, and the only real criterion is the 500 ms window.

For example, suppose a finger presses at raw x 300 and lifts at raw x 340 within 300 ms, without the pager starting a drag. Today that gives equal `getX()` values and a call to `HeaderViewClick`. Under the new lines the listener records `getRawX()` and `getRawY()` at the press and marks the gesture as moved if either distance exceeds `touchSlop`. It checks again at release. With any slop below 40 px, that release is not a tap.

I use the platform's scaled touch slop from `ViewConfiguration` rather than a hand-picked pixel count. It is the same threshold scrolling parents use to decide a gesture is a drag, so "moved too far to be a tap" agrees with "moved far enough to scroll". It is read once in `initView`, where the rest of the view setup happens, and needs the new `ViewConfiguration` import.

I use raw screen coordinates instead of `event.getX()` so the measurement does not depend on the page itself shifting under the finger. I track movement on `ACTION_MOVE` as well as at release, so a finger that wanders out and comes back is not mistaken for a tap. The 500 ms limit and the modulo `position % mUrlList.size()` passed to the listener stay exactly as they are. The listener is still called without a null check, as the existing comment says, because the fragment sets itself as the listener and that behaviour is not what this fix is about.

Since the same logic must apply to both page kinds, I replace the two anonymous copies with one private inner class, `PageTouchListener`, constructed with the page position. The alternative is to patch the cancel branch and the coordinate handling twice in identical blocks. That is exactly how the two copies could drift apart, since the weather copy already carries comments the image copy lacks. The inner class sees `isRunning`, `handler`, `scrollState`, `touchSlop`, `mUrlList` and `headerViewClickListener` directly, just as the anonymous classes did. The comment above the weather branch's listener described the old tap rule, so it moves, corrected, onto the new class.

The up and cancel paths share a small `resumeRoll` helper. It sets `isRunning`, removes message 0 and sends it again with the 5000 ms delay. Removing first is new on the up path, where the old code only sent. It keeps the single-pending-tick property that `startRoll` and `handleMessage` already maintain, so the up and the idle scroll-state callback can both fire without queuing two advances. `startRoll` and `stopRoll` are unchanged, and no public method or the `HeaderViewClickListener` interface changes, so the fragment's calls to `setHidden`, `setWeatherData`, `setImgUrlData` and `setOnHeaderViewClickListener` keep working as before.

There are a few edge cases. A multi-finger gesture still goes through `event.getAction()` as before, so pointer-up events do not match `ACTION_UP` and behave as they do today. A cancel that arrives while the pager is settling from a fling does nothing, and the later idle state resumes rolling. The one-page case, where `getCount` returns 1, behaves as before because taps and cancels follow the same rules. Advancing is already clamped by the pager there.

A test should pin down several cases. A down followed by a cancel while the pager is idle must leave `isRunning` true with message 0 pending. A down, a transition to the dragging state and then a cancel must leave `isRunning` false with no message pending until the idle state arrives. A down and up at the same raw point within 500 ms must report `position % mUrlList.size()`. A down and up more than `touchSlop` apart, or a move beyond the slop that returns, must not report a click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,15 @@
 
     //上一次的小圆点记录
     private int prePosition = 0;
+    /**
+     * The pager's latest scroll state, so a cancelled touch on a page can tell whether the pager
+     * itself took over the gesture.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private int touchSlop;
     private LinearLayout ll_text;
     private TextView tv_text;
     /**
@@ -128,6 +138,8 @@
         // (int)(0.22 * 2000) = 440 px.
         linearParams.height = (int) (0.22 * (DisplayUtil.getMobileHeight(mContext)));// 控件的高设成屏幕高度的22%
         mViewPager.setLayoutParams(linearParams);
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     }
 
@@ -253,40 +265,8 @@
                     weather.setData(weatherEntity);
                 }
 
-                // A press pauses auto-advance and a release schedules the next tick 5000 ms later.
-                // A release within 500 ms where the view's x matches the value read at the press
-                // counts as a tap. Returning true consumes the events.
-                inflate.setOnTouchListener(new OnTouchListener() {
-                    private int downX = 0;
-                    private long downTime = 0;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                isRunning = false;
-                                handler.removeMessages(0);
-                                downX = (int) v.getX();
-                                downTime = System.currentTimeMillis();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                isRunning = true;
-                                handler.sendEmptyMessageDelayed(0, 5000);
-                                int endX = (int) v.getX();
-                                long endTime = System.currentTimeMillis();
-
-                                //位置未变且按下时间短于500毫秒,属于点击事件
-                                if (downX == endX && (endTime - downTime) < 500) {
-                                    // The listener is called without a null check, so it must be
-                                    // set before any page can be tapped.
-                                    headerViewClickListener.HeaderViewClick(position % mUrlList.size());
-                                }
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                // Presses, taps and cancelled gestures are handled as on image pages.
+                inflate.setOnTouchListener(new PageTouchListener(position));
                 container.addView(inflate);
 
                return inflate;
@@ -302,35 +282,7 @@
             Glide.with(getContext()).load(mUrlList.get(position % (rotationList.size()))).apply(requestOptions).into(head);
 
 
-            inflate.setOnTouchListener(new OnTouchListener() {
-                private int downX = 0;
-                private long downTime = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            isRunning = false;
-                            handler.removeMessages(0);
-                            downX = (int) v.getX();
-                            downTime = System.currentTimeMillis();
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            isRunning = true;
-                            handler.sendEmptyMessageDelayed(0, 5000);
-                            int endX = (int) v.getX();
-                            long endTime = System.currentTimeMillis();
-
-                            //位置未变且按下时间短于500毫秒,属于点击事件
-                            if (downX == endX && (endTime - downTime) < 500) {
-                                headerViewClickListener.HeaderViewClick(position % mUrlList.size());
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            inflate.setOnTouchListener(new PageTouchListener(position));
             container.addView(inflate);
 
             return inflate;
@@ -354,6 +306,77 @@
 
 
     /**
+     * Touch handling shared by weather and image pages. A press pauses auto-advance. A release
+     * resumes it with the next tick 5000 ms later, and so does a cancel while the pager is idle;
+     * a cancel caused by the pager's own drag is left to onPageScrollStateChanged. A release
+     * within 500 ms whose finger stayed within touchSlop of the press point counts as a tap.
+     * Returning true consumes the events.
+     */
+    private class PageTouchListener implements OnTouchListener {
+        private final int position;
+        private float downX = 0;
+        private float downY = 0;
+        private long downTime = 0;
+        private boolean moved = false;
+
+        PageTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isRunning = false;
+                    handler.removeMessages(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTime = System.currentTimeMillis();
+                    moved = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        moved = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    resumeRoll();
+                    long endTime = System.currentTimeMillis();
+
+                    //位置未变且按下时间短于500毫秒,属于点击事件
+                    if (!moved && !isBeyondSlop(event) && (endTime - downTime) < 500) {
+                        // The listener is called without a null check, so it must be
+                        // set before any page can be tapped.
+                        headerViewClickListener.HeaderViewClick(position % mUrlList.size());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by the pager resumes once the pager settles; any other
+                    // takeover, such as a parent scrolling vertically, would leave it paused.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeRoll();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        private void resumeRoll() {
+            isRunning = true;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
      * Stores the data for weather pages inflated later and updates the current weather page if one
      * exists.
      */
@@ -435,6 +458,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Remembered so that a cancelled touch on a page can tell a pager drag from any other
+        // takeover of the gesture.
+        scrollState = state;
         switch (state) {
             // When scrolling settles, auto-advance resumes with a fresh 5000 ms delay.
             case ViewPager.SCROLL_STATE_IDLE:
